The player view tests check that the controller's pause button stops playback and brings up the play button, but nothing checks the way back. Nothing shows that clicking play after a pause starts the player again and brings the pause button back. A broken resume path in the controller would pass the suite unnoticed. I want a case covering pause followed by play on the Exo engine. The new case must not copy the existing clip-writing and looper-polling code a second time, because both must stay in step across the tests.

The first test builds an activity and writes a zero-filled clip.mp4 of 1250000 bytes into the cache directory. It puts a VivoPlayerView on screen, attaches a UnitedPlayer of type EXO_PLAYER and opens the file with setPlayWhenReady(true). It then polls the main looper until isPlaying turns true. After showing the controller and idling a second of looper time, it checks the duration text, clicks btn_pause, idles, and asserts that the player has stopped and btn_play is visible. That is where the controller coverage ends. The btn_play click handler is never exercised, so a controller that pauses correctly but cannot resume would still pass.

Resume deserves its own test rather than more lines at the end of the first one. The first test reads as one story about progress and pausing, and its name says so. A separate test named for the play button reports plainly which half of the controller broke.

The new test needs the same two pieces of setup as the first. It needs a clip that the Exo path treats as ten seconds long, and it needs a bounded wait for isPlaying. Today both are written inline. The polling loop carries a comment saying it mirrors waitUntil: up to 400 rounds of 20 ms looper time and 5 ms real sleep. Pasting that loop and the file-writing block into a second test would give two copies to keep in step. So I pull them into two private static helpers. One writes the zero-filled clip and returns the File, keeping the existing comment about the missing moov box and the 1 Mbit/s rate. The other polls a condition with the same bounds and returns the condition's final value. I call it pollUntil rather than waitUntil so it is not taken for the routine that the old comment refers to. The condition is a java.util.function.BooleanSupplier, which needs one new import. The standard library has it, so no test dependency is added.

The first test then calls these helpers in place of its inline code, and its behaviour must stay exactly the same. The loop condition is still i < 400 and not yet playing, and each round still idles 20 ms of looper time and sleeps 5 ms. The old code asserted player.isPlaying() right after the loop. The helper returns condition.getAsBoolean() after the loop, and the caller wraps it in assertTrue, so the test makes the same check. For the 1250000-byte file the assertion on "00:10" does not change, because the same bytes are written to the same clip.mp4 path.

The new test sets up the view and player the same way, minus the fill-mode call, which plays no part in button handling. It waits for playback, shows the controller and gives it the same second of looper time. It clicks btn_pause and idles, and it asserts that the player is no longer playing, so the resume that follows starts from a confirmed pause. Then it clicks btn_play. Here I use pollUntil rather than a single idle, because restarting the Exo path may take more than the work the click posts to the looper. An immediate assertion could then fail for reasons of timing rather than logic. After the player reports playing again, the test asserts btn_pause is VISIBLE and btn_play is GONE, the mirror of the state the first test checks before its pause.

Take an example. Under the present lines, a controller whose play button does nothing passes every test, because no test clicks it. Under the new lines, the same controller leaves isPlaying false through all 400 rounds. pollUntil returns false, and assertTrue fails on the resume step. Now take a controller that resumes but forgets to swap the buttons. isPlaying comes back true, but btn_play is still VISIBLE, so the GONE assertion catches it.

One edge case is the clip's length. It lasts ten seconds, and the first test spends about a second of looper time before pausing, plus at most 8 s across the initial wait. The new test spends a similar amount before the pause, so playback should not run to the end and stop on its own during the test. The second test, on a bare PlayerControlView, does not touch either helper and stays as it is. The helpers are private and static, so no other file depends on them.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The player view hosts the surface and the controller, whose buttons drive the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,7 @@
     public void controllerShowsProgressAndPausesThePlayer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlaySDKConfig.getInstance().init(activity);
-        File video = new File(activity.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // No moov box: the Exo stand-in takes 1 Mbit/s, so 10 s.
-            out.write(new byte[1250000]);
-        }
+        File video = writeZeroFilledClip(activity);
 
         VivoPlayerView view = new VivoPlayerView(activity);
         activity.setContentView(view);
@@ -55,12 +52,7 @@
         view.setCustomViewMode(VivoPlayerView.VIEW_MODE_FILL);
         player.setPlayWhenReady(true);
         player.openPlay(new PlayerParams("file://" + video.getAbsolutePath()));
-        // Same polling as waitUntil: up to 400 rounds of 20 ms looper time and 5 ms real sleep.
-        for (int i = 0; i < 400 && !player.isPlaying(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
-        assertTrue(player.isPlaying());
+        assertTrue(pollUntil(player::isPlaying));
         view.showController();
         // A second of looper time lets the controller's posted progress and duration updates run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -88,4 +80,48 @@
         assertTrue(controller.isAttachedToWindow());
         assertTrue(controller.isVisible());
     }
+
+    @Test
+    public void controllerPlayButtonResumesThePlayer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaySDKConfig.getInstance().init(activity);
+        File video = writeZeroFilledClip(activity);
+
+        VivoPlayerView view = new VivoPlayerView(activity);
+        activity.setContentView(view);
+        UnitedPlayer player = new UnitedPlayer(activity, PlayerType.EXO_PLAYER);
+        view.setPlayer(player);
+        player.setPlayWhenReady(true);
+        player.openPlay(new PlayerParams("file://" + video.getAbsolutePath()));
+        assertTrue(pollUntil(player::isPlaying));
+        view.showController();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        view.findViewById(R.id.btn_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        // Resuming may take longer than the click's posted work, so it is polled for.
+        view.findViewById(R.id.btn_play).performClick();
+        assertTrue(pollUntil(player::isPlaying));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_pause).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btn_play).getVisibility());
+    }
+
+    private static File writeZeroFilledClip(Activity activity) throws Exception {
+        File video = new File(activity.getCacheDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // No moov box: the Exo stand-in takes 1 Mbit/s, so 10 s.
+            out.write(new byte[1250000]);
+        }
+        return video;
+    }
+
+    /** Same polling as waitUntil: up to 400 rounds of 20 ms looper time and 5 ms real sleep. */
+    private static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+        return condition.getAsBoolean();
+    }
 }
